When the after-sale goods screen is recreated, for example after the system reclaims it while the user is on another screen, every ticked item is lost. The goods list comes back unticked and the user has to find and select everything again, which is easy to get wrong on a long order. Ticks should survive recreation, and they should also stay in place when a newer copy of the list replaces the one on screen. Goods that have become unavailable for after-sale must not come back ticked, and ticks must never land on a list of a different length.

The selection currently lives in one place only, the select flag of the beans held by afterSaleAdapter. The item click listener flips that flag, and nothing else records it. initView receives savedInstanceState but ignores it, and the activity does not override onSaveInstanceState. When the system destroys the activity and later builds a new one, the adapter of the old instance goes away and takes the user's choices with it.

The observer has a related weakness. Whenever applyOrderLiveData delivers a non-null result, it calls setNewInstance(it.list) and does nothing about the ticks already on screen. If the ViewModel outlives the activity, a new instance probably receives the retained result first and a fresh response shortly afterwards. The retained beans may still have their flags set, but the fresh beans replace them and arrive with whatever select value the response gives them, which is probably false. So saving the ticks is not enough: they must also pass from one list to the next.

An example shows the loss. An order has three goods, and the user ticks positions 0 and 2 before the activity is recreated. Under the present lines the new adapter is filled with three fresh beans whose select is false, so nothing is ticked. Under the new lines the saved state holds positions 0 and 2 together with a goods count of 3. The new list also has three entries, so both positions are ticked again.

I considered putting the beans themselves into the saved state and refilling the adapter from them. That would show old data, including an old state value for goods whose after-sale status has since changed, and it would make the saved bundle grow with every field of the bean. Saving only the selection keeps the response as the single source for the goods. Keeping the selection in the ViewModel is also possible, but it would not help when the process is killed, because the ViewModel dies with it.

The selection needs a key, and the only bean properties this code relies on here are select and state, neither of which identifies an item. I therefore use the position in the list and store the length of that list beside it. If the next list has a different length, the positions may point at other goods, so I drop all the ticks rather than guess. The remaining assumption is that the server returns the goods of one order in a stable order. That is probably so, but it should be checked.

The timing of the restore matters. initView only reads the ticks from the bundle into restoredTicks, because there is no list to apply them to at that point. LiveData delivers to an observer only once its owner is started, so the observer runs after the activity has been created and finds the field already filled. The observer takes the current ticks before setNewInstance, since that call replaces the very data they are read from, and puts them on the new beans straight afterwards. Setting the flags after setNewInstance is safe because the rows are bound in a later layout pass, not inside that call.

The activity can also be recreated a second time while the request is still running. The adapter is then empty, and reading the ticks from it would save an empty selection over the good one. For that reason currentTicks returns restoredTicks as long as that field is set, and turns to the adapter only after a list has taken the ticks over. The same rule covers a failed load: a null result goes to showErrorUi and leaves restoredTicks alone, so a later successful response can still use them.

Goods in state 2 need care, because the click listener refuses to select them with a toast. An item may be selectable when it is ticked and be in state 2 when the next list arrives. If position 2 from the example comes back in state 2, only position 0 is ticked again. I put the rule into canSelect and use it both in the listener and in the restore, so that the two cannot drift apart. The toast and its condition stay the same for the user.

On the very first load there is nothing to carry. The adapter is empty, so currentTicks gives no positions and a goods count of 0. A list with three goods has a different length, so putTicks returns at once and the beans keep the select values they arrived with. An empty list has a matching length of 0, but there are no positions to apply.

Nothing changes for the code that opens this screen. The order list passes an order id to startActivity, as does the web page activity, and neither has to know about the saved selection. The two bundle keys are private to the companion object, and the selection is not written anywhere except the instance state.

Tests should tick two of three goods, recreate the activity, and check that exactly those two are ticked once the list arrives. Further cases should cover a ticked item that returns in state 2, a list that returns with two goods instead of three, and a second recreation before any response. One more should deliver a fresh list to a screen that is already filled, and check both that its ticks stay and that an item unticked beforehand does not become ticked again.

@@ -4,6 +4,9 @@
  * in onRequestData. The result arrives through applyOrderLiveData, which either fills the adapter
  * or shows an error. The screen stays registered on EventBus from initView to onDestroy, so a
  * successful submission on the next screen also closes this one.
+ *
+ * The ticks outlive both the list and the activity instance: they go into the saved state, and each
+ * list that arrives takes over the ticks of the one before it.
  */
 package com.renrafen.ysd.ui.order.activity
 
@@ -32,7 +35,16 @@
     private val afterSaleAdapter by lazy { ApplyAfterSaleAdapter() }
     private val emptyView by lazy { BaseEmptyView(this,"该订单无可售后的商品") }
 
+    // Ticks read from the saved state that no list has taken over yet; null at any other time.
+    private var restoredTicks: Ticks? = null
+
+    // Positions of the ticked goods, with the length of the list that the positions refer to.
+    private class Ticks(val positions: ArrayList<Int>, val goodsCount: Int)
+
     companion object{
+        private const val STATE_TICKED_POSITIONS = "tickedPositions"
+        private const val STATE_GOODS_COUNT = "goodsCount"
+
         fun startActivity(context: Context,orderId:String){
             context.startActivity(context.intentFor<ApplyAfterSaleActivity>().putExtra("orderId", orderId))
         }
@@ -40,11 +52,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        restoredTicks = savedInstanceState?.let { readTicks(it) }
         mToolbar.initBack("申请售后", true) { onBackPressed() }
         afterSaleAdapter.setOnItemClickListener { adapter, view, position ->
             val item = afterSaleAdapter.data[position]
             // Items in state 2 cannot be selected, so they never reach the submit screen.
-            if (item.state == 2) {
+            if (!canSelect(item)) {
                 toast("该商品已经发起售后或者不可售后")
                 return@setOnItemClickListener
             }
@@ -89,10 +102,57 @@
                 emptyView.setEmptyText("该订单无可售后的商品;\n如果已发起过售后，可去售后订单查看")
                 if (it == null) showErrorUi("查询错误，请稍后再试！")
                 else {
+                    // The ticks are read first, because setNewInstance replaces the data they
+                    // come from.
+                    val ticks = currentTicks()
                     afterSaleAdapter.setNewInstance(it.list)
+                    putTicks(ticks)
+                    restoredTicks = null
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = currentTicks()
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, ticks.positions)
+        outState.putInt(STATE_GOODS_COUNT, ticks.goodsCount)
+    }
+
+    private fun readTicks(state: Bundle): Ticks? {
+        val positions = state.getIntegerArrayList(STATE_TICKED_POSITIONS) ?: return null
+        return Ticks(positions, state.getInt(STATE_GOODS_COUNT))
+    }
+
+    // While restored ticks still wait for a list, the adapter is empty and would report none.
+    private fun currentTicks(): Ticks {
+        restoredTicks?.let { return it }
+        val goods = afterSaleAdapter.data
+        val positions = ArrayList<Int>()
+        for (position in goods.indices) {
+            if (goods[position].select) {
+                positions.add(position)
+            }
+        }
+        return Ticks(positions, goods.size)
+    }
+
+    private fun putTicks(ticks: Ticks) {
+        val goods = afterSaleAdapter.data
+        // In a list of another length the positions may point at other goods, so the ticks are
+        // dropped.
+        if (goods.size != ticks.goodsCount) return
+        for (position in ticks.positions) {
+            val item = goods[position]
+            if (canSelect(item)) {
+                item.select = true
+            }
+        }
+    }
+
+    private fun canSelect(item: ApplyAfterSaleBean): Boolean {
+        return item.state != 2
     }
 
     override fun onDestroy() {
